The test base offers only one way to wait for the ticket-position queue: wait until a condition becomes true. There is no helper for the opposite case, where a push must leave something alone, such as a ticket that must not show up in the undefined set. A plain assert right after the push passes even if the queue would break the condition a moment later. Tests need a way to watch a condition for a set number of seconds and fail as soon as it turns false. Failure messages should also be able to say which condition was awaited, because a test often waits on several.

The base class starts the application against the test Redis database and the test Kafka topic. It clears the ticket filter keys and seeds positions 9001 and 9002 before each test. It then gives tests push0 to send data, kv and field to read the sets back, and await to bridge the queue that TicketPositionPushable works from. await polls its BooleanSupplier every 100 ms until the condition holds or the given seconds run out. It then asserts with the message "not reached in N s". That covers "this eventually happens". It does not cover "this does not happen".

The gap is real because the pushes are asynchronous. Suppose a test pushes ticket 7004 with ruleType 1 and ruleValue 9001 and wants to show that 7004 never lands in UNDEFINED. The natural line is assertFalse(kv(UNDEFINED).contains("7004")) straight after the push. With the present helpers that check can run before the queue has taken the message at all, so it passes whatever the consumer later does. Tests today get around this by first awaiting some positive effect and asserting the negative afterwards. That works only when a positive effect exists to wait for. It also shows nothing about what happens after the moment of the check.

I want a counterpart to await, which I'll call holds. It watches a condition for a given number of seconds and fails the moment the condition is false. It must stay a static helper with the same shape as await, taking seconds and a BooleanSupplier and throwing InterruptedException, so tests can use it the same way, as in holds(3, () -> !kv(UNDEFINED).contains("7004")). The loop is a do/while so that the condition is checked at least once even with zero seconds. After the window closes there is one more check, so a change that slips in during the last sleep is not missed. When it fails early, the message gives how many milliseconds the condition lasted out of the window. That separates "broken at once" from "broken late".

One alternative the code suggests is to wrap the negative check in await with a negated condition. That is wrong: await returns as soon as its condition is true, so a negated "is absent" condition returns at the first poll, which is exactly the weakness above. Another option is to sleep a fixed time in each test and then assert. That hides the intent, always costs the full wait, and gives a bare assertion failure with no timing. A watching helper costs the full window only when the test passes, which a negative check cannot avoid. It fails early otherwise.

The second need is the message. A test such as the rebuild-rules one waits on WHITECONF and BLACKCONF for several tickets in a row. "not reached in 10 s" does not say which wait failed. So both await and holds get an overload that takes a short description, which is put in front of the message as "what: ". The existing two-argument await delegates with a null description. A small prefix helper turns null into an empty string, so every current call still fails with exactly "not reached in N s". Callers such as await(10, () -> kv(WHITECONF).contains("7001")) and await(60, () -> kv(BLACKCONF).contains("7002")) compile and behave as today. The 100 ms poll interval becomes a named constant, POLL_MILLIS, shared by both loops. Two helpers with the same hard-coded sleep would drift apart otherwise. The value stays 100, so await's timing is unchanged.

Edge cases. If a test passes a condition that is already false, holds fails on the first evaluation with "broken after 0 ms of N s" or a few milliseconds, without sleeping. If the condition throws, for example when Redis is down, the exception propagates as it does from await. holds does not reset anything between polls. The condition sees whatever state the pushes before it left, which is the point. Negative windows behave like zero: one check, one sleep, one final check. I need fail from JUnit's Assertions for the early exit, so a static import joins the existing assertTrue import.

A test of the helper itself should pin down three things. holds with an always-true supplier returns after roughly the window. holds with a supplier that turns false after a few polls throws an AssertionFailedError whose message starts with the description. await with a description includes it, while await without one keeps the old text. The real use is in the pushable tests. After pushing a whitelist rule for 9001, the test awaits WHITECONF containing the ticket. It then holds that field(WHITELIST, "9002") stays empty and that UNDEFINED never gets the ticket for a few seconds. Those checks cannot pass vacuously any more.

As an example of the difference: with the present lines, push0("TICKET_POSITION_RULE", "7004", "{\"ruleType\":1,\"ruleValue\":\"9001\"}") followed immediately by assertFalse(kv(UNDEFINED).contains("7004")) passes if nothing has been consumed yet. Under the new lines, holds(3, "7004 stays defined", () -> !kv(UNDEFINED).contains("7004")) polls about thirty times. It fails with "7004 stays defined: broken after … ms of 3 s" if the consumer ever adds 7004 there. Also, await(10, "7005 blacklisted", () -> kv(BLACKCONF).contains("7005")) timing out reports "7005 blacklisted: not reached in 10 s" instead of the bare text.

The class comment gets a sentence saying that these helpers exist and why: the queue makes both positive and negative checks timing-dependent. The comment on await still describes the two-argument form correctly and stays as it is.

@@ -18,11 +18,14 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The application as started, on random ports, against the local Redis (database 9, used by these tests
  * only), ZooKeeper and Kafka (a topic of its own, so a running adsprod-pushable does not take the messages).
  * Two known positions, 9001 and 9002; the tickets' filter keys are cleared before each test.
+ * Pushes are taken off a queue, so checks go through await (until a condition is reached) or holds (while a
+ * condition must stay true), never straight after push0.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "warcar.redis.default.database=9",
@@ -34,6 +37,9 @@
     static final KeyGenerator WHITECONF = TicketKeyGenerator.Filter.getPositionDefinedWhiteConf();
     static final KeyGenerator BLACKCONF = TicketKeyGenerator.Filter.getPositionDefinedBlackConf();
     static final KeyGenerator UNDEFINED = TicketKeyGenerator.Filter.getPositionUndefined();
+
+    /** How often await and holds look at their condition, in milliseconds. */
+    static final long POLL_MILLIS = 100;
 
     @Autowired
     TestRestTemplate rest;
@@ -72,10 +78,40 @@
 
     /** TicketPositionPushable works off a queue: waits up to the given seconds for the condition. */
     static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
+        await(seconds, null, condition);
+    }
+
+    /** As {@link #await(int, BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void await(int seconds, String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean(), "not reached in " + seconds + " s");
+        assertTrue(condition.getAsBoolean(), prefix(what) + "not reached in " + seconds + " s");
+    }
+
+    /**
+     * The opposite of await: the queue may not have taken a push yet when the test looks, so a check that
+     * something does not happen watches the condition for the given seconds and fails as soon as it is false.
+     */
+    static void holds(int seconds, BooleanSupplier condition) throws InterruptedException {
+        holds(seconds, null, condition);
+    }
+
+    /** As {@link #holds(int, BooleanSupplier)}, naming what must hold in the failure message. */
+    static void holds(int seconds, String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail(prefix(what) + "broken after " + (System.currentTimeMillis() - start) + " ms of " + seconds + " s");
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean(), prefix(what) + "broken at the end of " + seconds + " s");
+    }
+
+    private static String prefix(String what) {
+        return null == what ? "" : what + ": ";
     }
 }
